BackendRule does not fully isolate one test from the next. If starting the backend stand-in fails, or stopping it throws, Koin stays up and the next test can fail for a reason that is not its own. The `app.base.url` property keeps pointing at a stand-in that is already stopped. The looper clock's starting point also carries over into a test that does not use `launchApp`. Every test should begin from the same state whatever happened to the previous one, and teardown failures should still be reported. Passing tests should need no changes.

BackendRule owns state that outlives a single test. It starts a backend stand-in, writes the JVM-wide property `app.base.url`, and stops Koin, which according to its own KDoc is started again by RaymonApp for the next test. That contract only holds if the cleanup always runs to the end, and at present there are several ways in which it does not.

The first gap is in `after()`. It closes the launched activities inside `runCatching`, so a failure there cannot stop the rest. Then it calls `backend.stop()` and `GlobalContext.stopKoin()` one after the other with nothing around them. If `backend.stop()` throws, `stopKoin()` never runs. The next test's RaymonApp then probably tries to start Koin while the old instance is still registered, so that test fails as well, and its error says nothing about the stand-in.

The second gap is in `before()`. JUnit's ExternalResource calls `before()` ahead of the block that guarantees `after()`, so when `BackendStub.start` throws, for instance because it cannot bind a port, no cleanup happens at all. Robolectric has most likely created the application by then, which means Koin is already up. One failed start can therefore spread to later tests in the same JVM.

The third gap is the property. `before()` sets it and nothing sets it back. Suppose `app.base.url` is unset when a test begins. With the present lines, `System.getProperty("app.base.url")` still returns the stopped stand-in's address after the test, so a later test without this rule behaves differently depending on whether it runs before or after one that has it. With the new lines the previous value is remembered as null and the property is cleared again. If the build had passed its own value, that exact value would come back.

The last piece of leaked state is `deviceTime`. It is a top-level variable, and only `launchApp()` and `tickDeviceClock()` move it. Take a test that opens its screen some other way and then calls `awaitText`, forty seconds after the last tick of an earlier test. Today its first tick idles the main looper by those forty seconds, so a three-second `delay()` in the app elapses at once. Once the rule restarts the clock in `before()`, that first tick covers only the time since the rule began, and the same delay takes about three seconds as intended.

For the teardown I collect failures instead of nesting try/finally. With nested finally blocks, an exception from `stopKoin()` would replace the one from `backend.stop()`, and the first one is usually the one that explains the problem. Running each step in its own `runCatching` and passing the list to JUnit's `MultipleFailureException.assertEmpty` keeps them all. An empty list throws nothing, a single failure is rethrown as itself, and only several failures are wrapped together. A teardown that throws today therefore still reports the same exception when it is the only one.

For a failed start, `before()` catches the throwable, runs the same `after()`, and rethrows the original. Reusing `after()` means there is one cleanup sequence to keep correct. Anything the cleanup itself throws is attached as a suppressed exception, so the reason for the failed start stays the primary error. Because `backend` is a lateinit property, the stop step has to check `isInitialized`. Without that check, a failed start would add an UninitializedPropertyAccessException that only distracts from the real cause.

The order of the steps matters a little. The activities are still closed first, then the stand-in stops, then Koin, and the base URL is restored last, so that nothing still resolved from Koin during shutdown picks up the restored address. I save the previous value before entering the try block, so `after()` has the right value to restore even when the start is what fails. The restore uses a plain if/else, because `System.setProperty` returns the old value, which may be null, and chaining an elvis operator onto it could clear the property by mistake.

I leave the swallowed failures from closing activities as they are. Reporting them would be a change of its own, and it could turn tests red that pass today, while the aim here is only that state does not leak. `launchApp()` also keeps restarting the clock at launch, now through the same helper that the rule uses, so the two places cannot drift apart.

Callers are not affected in how they use the rule. Tests construct `BackendRule()` with no arguments, call `backend.signUp()`, and read `backend.baseUrl()` while the test runs, and none of those signatures change. Besides the clock restarting in `before()`, a caller could notice that `app.base.url` no longer holds the stand-in's address once the rule has finished. It is still worth checking that no outer rule or class-level teardown reads it at that point, though I think that is unlikely.

A test for this should drive the rule through its `apply` method with a small Statement. It should pin down that the property equals its earlier value afterwards, both when that value was unset and when it was set, and that `GlobalContext.getOrNull()` is null after the statement ends. The failing-stop and failing-start cases would need a stand-in that can be made to throw, so they depend on what BackendStub allows.

@@ -18,21 +18,35 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStub
 import java.util.concurrent.TimeUnit
 
+private const val BASE_URL_PROPERTY = "app.base.url"
+
 /**
  * Starts the backend stand-in on a free local port and points the app's base URL at it; after the
- * test it closes the app, stops the stand-in and Koin, which RaymonApp starts again for the next test.
+ * test it closes the app, stops the stand-in and Koin, which RaymonApp starts again for the next test,
+ * and puts the base URL back. The same clean-up runs when the stand-in does not start, and a step
+ * of it that fails does not keep the later ones from running.
  */
 class BackendRule(private val tokenTtlSeconds: Long = 0) : ExternalResource() {
     lateinit var backend: BackendStub
+    private var previousBaseUrl: String? = null
 
     override fun before() {
-        backend = BackendStub.start(0, tokenTtlSeconds, true)
-        System.setProperty("app.base.url", backend.baseUrl())
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
+        resetDeviceClock()
+        try {
+            backend = BackendStub.start(0, tokenTtlSeconds, true)
+            System.setProperty(BASE_URL_PROPERTY, backend.baseUrl())
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws, but Koin may be up already.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Signs a new user up through the app's own AuthRepository, which stores the token and user. */
@@ -50,8 +64,24 @@
         // An activity left open keeps Compose busy in the next test of this JVM.
         launched.forEach { runCatching { it.close() } }
         launched.clear()
-        backend.stop()
-        GlobalContext.stopKoin()
+        // Every step runs, whatever became of the one before it; the failures are thrown at the end.
+        val steps = listOf<() -> Unit>(
+            { if (::backend.isInitialized) backend.stop() },
+            { GlobalContext.stopKoin() },
+            { restoreBaseUrl() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Puts the property back as before() found it, so no later test is sent to a stopped stand-in. */
+    private fun restoreBaseUrl() {
+        val previous = previousBaseUrl
+        if (previous == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previous)
+        }
     }
 }
 
@@ -78,6 +108,11 @@
 
 private var deviceTime = System.nanoTime()
 
+/** Starts the device clock from now, so the next tick does not replay time from an earlier test. */
+private fun resetDeviceClock() {
+    deviceTime = System.nanoTime()
+}
+
 /** Moves the main looper's clock on with real time, as a device's runs, so the app's delay()s elapse. */
 fun tickDeviceClock() {
     val now = System.nanoTime()
@@ -94,6 +129,6 @@
 
 /** Starts the app's launcher activity, as Android does after the application; BackendRule closes it. */
 fun launchApp(): ActivityScenario<MainActivity> {
-    deviceTime = System.nanoTime()
+    resetDeviceClock()
     return ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 }
